The price breakdown block in the ticket details list always shows every entry, whether that is a base price, each fee and tax, or the total. For tickets with several fees, this block dominates the screen, and most people only want the total. The block should start collapsed and show just the total row. Tapping its title should reveal or hide the individual entries. A block whose only entry is the total has nothing to expand, and its title should not react to taps. Text rows must behave as they do today.

Today the adapter turns a row whose value is a list of BreakdownPrice into a PriceViewHolder. On every bind it clears priceLayout and adds one PriceBreakdownItemView per entry, and it gives the last entry the total style. Every child it adds stays visible. Take a breakdown of 50.0 and 7.5 followed by the appended total of 57.5. The block always renders three rows, and nothing in the holder or the adapter can reduce that. The title view is only ever given text.

What I want is a per-block expanded state. A collapsed block hides every breakdown row except the last one, which is the total. An expanded block shows them all. Tapping the title switches between the two. The state has to live in the adapter rather than in the holder, because holders are recycled across positions. A holder that was expanded for one block must not carry that into another block it is rebound to.

For the key I plan to use the adapter position. The items field is final, its comment says the list never changes after the constructor, and nothing inserts or removes rows. So a position identifies the same price block for the adapter's whole lifetime. I will store the positions of expanded blocks in a HashSet of Integer. That needs java.util.HashSet and java.util.Set next to the existing List import. I will also extend the items comment so that it says positions double as the key for the expanded state. Then anyone who later makes the list mutable knows that assumption exists.

The click listener belongs in onCreateViewHolder and not in onBindViewHolder. Binding happens far more often than creation, and a listener attached once per holder can ask the holder for its current position when the tap arrives. I use getAdapterPosition and ignore RecyclerView.NO_POSITION. That covers the short window where the holder is detached or its position is pending. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the rest of the class. The holder reference it captures is declared final.

Toggling calls notifyItemChanged. Without an argument, that would take the full bind path again: removeAllViews, a fresh PriceBreakdownItemView for each entry, bind, and setTotalStyle. That is wasteful, and it also makes the default item animator cross-fade a rebuilt view instead of simply changing visibility. So I pass a private payload object. I also override the three-argument onBindViewHolder. When the holder is a PriceViewHolder and the payloads contain that marker, the override only reapplies the expanded state to the children already there. Any other call falls through to super, which the library routes to the existing two-argument bind. Text rows and first-time binds therefore go exactly the way they do today. Because the payload list is non-empty, the default animator most likely reuses the same holder, so the existing child views are the ones being toggled.

The visibility logic is placed in the holder as a small method that takes a boolean. It walks priceLayout's children and makes each one VISIBLE if the block is expanded or the child is the last one, and GONE otherwise. GONE rather than INVISIBLE matters, because the collapsed block should actually shrink. The same method sets the activated state on the item view. That gives the layout a way to style the title for the two states, for example with a selector-based indicator, without the adapter needing to know any view ids beyond the key and price layout ids it already looks up. Putting this in the holder keeps the full bind and the payload bind on one code path. If they drifted apart, a recycled block could look different from a toggled one.

The total is always the last child. That follows from the existing bind, which adds children in list order and styles index size minus one as the total; the comment there ties this to the row that createPriceItem appends. Hiding every child before the last therefore always leaves the total visible. I keep that comment as it is, because it stays true.

A block whose list has a single entry is an edge case. Collapsing it would hide nothing, and offering a tap that changes nothing is confusing. I define a block as expandable only when its list has more than one entry. During the full bind, the title's clickable flag follows that rule. A non-expandable block is applied as expanded, so its single row can never be hidden by a stale state. Setting an OnClickListener in onCreateViewHolder makes the title clickable, and clearing the flag at bind time then stops touches from producing clicks. The toggle method checks expandability again before changing anything, so a stray programmatic click cannot add such a position to the set.

That toggle method reads the row value directly. It accepts the position only if the value is a List and is expandable. It then flips membership in the set by using the boolean result of remove: if nothing was removed, the position is added. After that it notifies with the payload. Passing an int to Set.remove autoboxes to Integer, because Set only has remove(Object), so the int-versus-index confusion that List.remove has does not arise here.

There is a related weakness I am deliberately leaving alone. An empty list still yields INVALID_TYPE in getItemViewType, gets a text holder, and would fail on the String cast. That is a separate issue, and this feature does not touch that path. An empty list never becomes a price block, so the expansion code never sees one.

For the running example of 50.0, 7.5 and 57.5: today all three rows show on every bind. With the new lines, the first bind shows only the 57.5 row, in total style, and the item view is not activated. One tap on the title adds the position to the set, and the payload bind makes the 50.0 and 7.5 rows visible and activates the item view. A second tap removes the position and hides them again. For a list holding only 57.5, the row is visible from the start, the title is not clickable, and the set stays empty. After scrolling a toggled block off screen and back, the full bind rebuilds the rows and then applies the remembered state, so an expanded block comes back expanded.

The state lives in the adapter, so recreating the adapter resets every block to collapsed. The details view builds it with new TicketDetailsAdapter(requireContext(), ticket), and that call needs no change: the constructor signature and every existing method keep their behaviour for text rows. Saving the expansion state across recreation would be a separate concern. I also update the class header comment so it describes the collapsed default and the tap behaviour.

A test should check several things. First, a multi-entry block binds with only its last child visible and the item view not activated. Second, a click on the title, followed by the payload bind, makes every child visible without changing the child count, which proves the rows are not rebuilt. Third, a second click hides them again. Fourth, a single-entry block has a non-clickable title and a visible row. Finally, a holder that is rebound from an expanded block to a collapsed one at another position shows the collapsed state.

@@ -4,7 +4,8 @@
  * plain text layout or a price breakdown layout, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills it. A String value becomes a key/value text row, while a list of
  * BreakdownPrice becomes a titled block with one PriceBreakdownItemView per entry and the last
- * entry styled as the total.
+ * entry styled as the total. A price block with more than one entry starts collapsed, showing
+ * only the total, and tapping its title expands or collapses the individual entries.
  */
 package com.dranotix.presencesdk.event_tickets.details;
 
@@ -24,13 +25,15 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.BreakdownPrice;
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.EventTicket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order: first is the label, and second is either a String or a List of
      * BreakdownPrice; the adapter never changes this list after the constructor, so getItemCount
-     * stays stable.
+     * stays stable and positions can key the expanded state of price blocks.
      */
     private final List<Pair<String, ?>> items;
     /**
@@ -38,6 +41,16 @@
      * code, INVALID_TYPE included, falls to the text layout.
      */
     private final int viewTypeText = 0, viewTypePrice = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a price block changes,
+     * so the bound breakdown rows are shown or hidden instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Positions of the price blocks the user has expanded. Positions are safe keys because the
+     * row list never changes after the constructor.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -68,6 +81,20 @@
             // needs a view with that id for setText in onBindViewHolder to work.
             titleView = itemView.findViewById(R.id.presence_sdk_ticket_detail_attribute_key);
             priceLayout = itemView.findViewById(R.id.presence_sdk_price_layout);
+        }
+
+        /**
+         * Shows every breakdown row when expanded, or only the last one (the total) when
+         * collapsed. The activated state of the item view mirrors the expansion so the layout can
+         * style the title accordingly.
+         */
+        void applyExpansion(boolean expanded) {
+            int count = priceLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                boolean isTotal = i == count - 1;
+                priceLayout.getChildAt(i).setVisibility(expanded || isTotal ? View.VISIBLE : View.GONE);
+            }
+            itemView.setActivated(expanded);
         }
     }
 
@@ -95,13 +122,37 @@
         if (viewType == viewTypePrice) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.presence_sdk_fragment_ticketdetailsitem_price, parent, false);
-            return new PriceViewHolder(view);
+            final PriceViewHolder holder = new PriceViewHolder(view);
+            // The listener is attached once per holder and asks for the current position on each
+            // tap, since the holder is rebound to other positions as the list scrolls.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.presence_sdk_fragment_ticketdetailsitem, parent, false);
             return new ItemViewHolder(view);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An expansion toggle only changes which breakdown rows are visible, so the rows already
+        // bound are reused; every other bind goes through the full onBindViewHolder below.
+        if (viewHolder instanceof PriceViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            ((PriceViewHolder) viewHolder).applyExpansion(expandedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -130,7 +181,29 @@
                     itemView.setTotalStyle();
                 }
             }
-        }
+            // A block with only the total has nothing to hide, so it stays expanded and its title
+            // does not react to taps.
+            boolean expandable = isExpandable(breakdownPrices);
+            priceViewHolder.titleView.setClickable(expandable);
+            priceViewHolder.applyExpansion(!expandable || expandedPositions.contains(position));
+        }
+    }
+
+    /**
+     * A price block is expandable only when it has entries besides the total; a block with a
+     * single entry shows that entry whatever the state.
+     */
+    private boolean isExpandable(@NonNull List<?> breakdownPrices) {
+        return breakdownPrices.size() > 1;
+    }
+
+    private void toggleExpanded(int position) {
+        Object value = items.get(position).second;
+        if (!(value instanceof List) || !isExpandable((List<?>) value))
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
